When an app calls init again after setup, the warning always claims that only the config and transfer agent are set, whatever was passed, and the parameter docs do not mention repeat calls. Integrators need both texts to say what a repeat call really does with each argument.

On a repeat call, init takes the initialized branch and logs the fixed text "init: only set config and transferAgent". The comment just above contradicts it: context is ignored, a null config keeps the stored one, and the agent, checker and forceUpdate all still go to startCore. So the warning leaves out two arguments that are used, and it claims a config was set even when none was given. The Javadoc is no help either: it describes context simply as Application Context and forceUpdate as an immediate refresh, with no hint that a second call treats context differently.

I want the warning built from the arguments themselves. A longer fixed sentence would be simpler, but it could not tell a replaced config from a kept one, and that is what someone reading the log needs to know. For the agent and checker I only report whether one was given. What startCore does with a null one belongs to startCore, so the text should not promise it. I also keep the config's contents out of the message, since it can carry a user id and an alias. The Javadoc stays in Chinese and the log text in English, as they are today.

The app's push manager calls init with an application instance, a freshly built config and a null last argument. That short form probably supplies no agent and a forceUpdate of true. On a repeat call it logs "init: only set config and transferAgent" today, although no agent is involved. With the new text it logs "init: already initialized, context ignored, config replaced, transferAgent not given, checker not given, forceUpdate = true". A repeat call with everything null and forceUpdate false gives the same old sentence today; it will read "config kept" and end in "forceUpdate = false".

Only the wording changes: the branch condition and the config null check that follows stay as they are, and the level is still warn. The app does install a log listener, so it has to be checked that nothing there matches the old sentence. A test should make a repeat call once with a config and once with null, and pin "replaced" against "kept", along with the given and not given wording for the agent and the checker.

@@ -99,11 +99,14 @@
     /**
      * SDK初始化
      *
-     * @param context          Application Context
-     * @param config           配置，通过 Config 类进行配置
-     * @param transferAgent    远端调用
-     * @param forceUpdate      是否立即刷新
-     * @param checker          自定义上报检查
+     * 初始化完成后再次调用时，不会重新执行初始化流程，
+     * 只按下列参数更新配置并重新启动
+     *
+     * @param context          Application Context，再次调用时忽略
+     * @param config           配置，通过 Config 类进行配置；再次调用时传 null 则保留当前配置
+     * @param transferAgent    远端调用，非 null 时再次调用同样生效
+     * @param forceUpdate      是否立即刷新，再次调用同样生效
+     * @param checker          自定义上报检查，非 null 时再次调用同样生效
      */
     public static synchronized void init(@Nullable Context context,
                                          @Nullable TMEMatrix.Config config,
@@ -113,7 +116,11 @@
         // Repeat calls ignore context and skip all wiring; a null config keeps the stored one,
         // while the agent, checker and forceUpdate still go to startCore.
         if (initialized) {
-            Logger2.warn("TMEMatrix", "init: only set config and transferAgent");
+            Logger2.warn("TMEMatrix", "init: already initialized, context ignored"
+                    + ", config " + (config != null ? "replaced" : "kept")
+                    + ", transferAgent " + (transferAgent != null ? "given" : "not given")
+                    + ", checker " + (checker != null ? "given" : "not given")
+                    + ", forceUpdate = " + forceUpdate);
             if (config != null) {
                 //允许在初始化之后修改AppConfigBean中的信息
                 TMEMatrix.config = config;
